A customer's latitude and longitude come back only as raw text. Every caller that wants to place the customer on a map or work with the position has to parse the strings itself. It also has to cope with missing values, blank strings, text that is not a number and values outside the valid degree range. It is easy to forget one of these cases and end up with an exception or a wrong point.

The customer record should offer its coordinates as numbers, with nothing at all when a value is unusable. It should also say whether it holds a usable location. The stored text must stay exactly as received.

The record keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` hand back whatever was set, null included. The comment above the two fields already admits the gap: callers must parse the values before any numeric use. So every screen that needs the position repeats the same parsing.

Each of those screens has to handle null and surrounding whitespace. It has to catch `NumberFormatException` and reject values that parse but cannot be a coordinate. Nothing in the class helps with any of that, so the knowledge of what a valid coordinate looks like ends up scattered, or is skipped.

The record is filled by `JSON.parseObject(userstr, Coustomers.class)`, so the text reflects whatever the server sends. I should assume it may be empty or odd.

I do not want to change what is stored or what the existing getters return. The server's text may be serialized again, and callers rely on `getLatitude` returning the original string. The new readers will therefore only read: they parse on every call and never write back.

That is deliberately unlike the five placeholder getters. `getCredit` and the others replace null with 未知 and store it. Doing the same here would mean a read could alter the coordinate text, which is exactly what I want to avoid.

Naming matters because of the JSON library. If I called the new readers `getLatitudeValue` or `isLocated`, the library would probably treat them as bean properties. Any serialization of a customer would then gain extra keys. I will use `latitudeValue`, `longitudeValue` and `hasLocation`, which have no get or is prefix. That keeps the record's JSON shape as it is today. Deserialization uses setters, and I add no one-argument setter, so parsing is unaffected too.

All the work sits in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null reference. It trims the text and returns null when nothing is left. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit.

The NaN and infinity check is needed because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Without the check they would slip through as coordinates. The limits live in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Being static, they are not instance state and do not become serialized properties.

The return type is `Double` rather than `double` so that "no usable value" can be null. I considered a sentinel such as 0 or NaN. But 0,0 is a real point, and NaN invites silent arithmetic errors, whereas null forces the caller to face the missing case. I also considered throwing on bad input. That would only move the try/catch from the caller into the record, which is the awkwardness I am trying to remove. A customer without a location is a normal state, not an error.

`hasLocation` returns true only when both values parse. Half a position is as useless as none, and callers otherwise have to write that check themselves.

Edge cases follow from the helper. Values exactly at the bounds, such as "90" or "-180", are accepted because the comparison is strictly greater than the limit. Text like " 31.2304 " parses after trimming, while `getLatitude` still returns it with its spaces. A float suffix such as "31.2d" parses, because `Double.parseDouble` allows it; I accept that rather than write my own grammar. Comma decimals such as "31,2" are rejected as not a number.

Two examples show the difference. With latitude "31.2304" and longitude "121.4737", a caller today receives the two strings and must parse them. With the new readers, `latitudeValue` gives 31.2304, `longitudeValue` gives 121.4737 and `hasLocation` is true. With latitude "120" and longitude "", a caller doing `Double.parseDouble` today gets 120.0 for the first and a `NumberFormatException` for the second. Now both readers give null and `hasLocation` is false, while `getLatitude` still returns "120" and `getLongitude` still returns "".

Besides the new members, two comments have to change. The comment above the coordinate fields no longer tells the whole story, since callers no longer must parse the text themselves. The class header should mention that the coordinates can be read as numbers. The placeholder getters, the order form code that reads type, car information, car number and credit, and the existing accessors all stay as they are.

A test should pin down that unset, blank, non-numeric, "NaN", "Infinity" and out-of-range texts all give null. It should check that ±90 and ±180 are accepted and that surrounding whitespace is tolerated. It should also check that calling the readers leaves `getLatitude` and `getLongitude` returning the original text, null included. Finally, `hasLocation` should be false when only one coordinate is usable, and serializing a customer should produce no new keys.

@@ -3,7 +3,9 @@
  * values, credit, contact numbers, branch, coordinates, name and id, each read and written through
  * its own accessor pair. Five getters (car information, credit, car number, type and name) replace
  * a null field with the placeholder 未知 and write it back, so the first read changes the stored
- * state. The remaining getters return whatever was set, null included.
+ * state. The remaining getters return whatever was set, null included. The coordinates can also be
+ * read as numbers through latitudeValue and longitudeValue, which give null for text that is not a
+ * usable coordinate, and hasLocation tells whether both of them are usable.
  */
 package com.vellalor.driver.entity;
 
@@ -37,8 +39,9 @@
 	private  String  branch_id;
 	
 	/**
-	 * Coordinates are kept as text, so callers must parse them before any numeric use; an unset
-	 * value reads back as null.
+	 * Coordinates are kept as text exactly as received, and getLatitude/getLongitude return that
+	 * text, null when unset. latitudeValue and longitudeValue parse it into degrees and give null
+	 * when it is blank, not a number or outside the valid range; they never change the stored text.
 	 */
 	private  String  latitude;
 	private  String  longitude;
@@ -46,6 +49,12 @@
 	private  String  name;
 	
 	private  String id;
+
+	/** Largest absolute latitude, in degrees, that latitudeValue accepts. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** Largest absolute longitude, in degrees, that longitudeValue accepts. */
+	private static final double MAX_LONGITUDE = 180;
 
 	public String getBranch_id() {
 		return branch_id;
@@ -149,12 +158,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, blank, not a number or beyond
+	 * ±90. Surrounding whitespace is ignored and the stored text is left as it is.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, blank, not a number or beyond
+	 * ±180. Surrounding whitespace is ignored and the stored text is left as it is.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getMobile() {
@@ -180,6 +205,38 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether both coordinates parse into usable degrees; a record with only one of them
+	 * has no location.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Parses coordinate text into degrees. Returns null for null or blank text, for text that is
+	 * not a number, for NaN and infinities, and for values whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 
 
